The list cache has no upper bound. Every add, addAll, insert and setData grows the backing list as far as callers push it, so a cache fed by a long-running source can hold far more items than the screen or feature ever needs. Callers should be able to create a cache with an optional maximum item count. Writes that would go past it should be refused, and bulk writes should keep only the leading items that still fit. The boolean results must still say truthfully whether anything changed. Existing unbounded use must behave exactly as today.

Today the class holds a single ArrayList field, mDataList, created by its field initializer, and the class has no constructor of its own. Every growth path ends in a plain ArrayList call. add(DATA) returns mDataList.add(t). addAll(List) and addAll(int, List) pass filterNull(elements) straight to mDataList.addAll. setData clears and refills from filterNull(elements). add(int, DATA) clamps the position with getLegalPosition and always inserts. None of these paths checks the size, so the only limit is memory. For a class whose job is to be a cache, that is a real gap: nothing in the type lets the owner say how many items it is meant to keep.

I want an optional maximum size, chosen at construction. Zero or less means unlimited. The no-argument constructor delegates with zero. Because the class has no explicit constructor now, I have to write the no-argument one myself. Without it, existing `new BaseListCacheHelper<>()` calls and subclasses that rely on an implicit super() would stop compiling once I add the int constructor. A getMaxSize getter lets owners read the configured limit back. The field is final, because changing the cap while items are held would raise the question of what happens to the surplus, and nothing here needs that.

The main design choice is what happens at the limit: refuse the write, or evict something to make room. Eviction is tempting for a cache. But this class supports positional inserts through add(int, DATA) and addAll(int, List), so "oldest" has no clear meaning. If I evicted from the front after an insert at position 0 into a full cache, the new item would be removed at once. That would make the return value hard to state honestly, and the header comment promises that the boolean results report whether the contents changed. Refusing keeps that promise simply. A single-item write into a full cache returns false and changes nothing. A bulk write takes as many leading non-null items as fit and returns whatever ArrayList.addAll reports, which is false exactly when nothing fit.

To keep that logic in one place I introduce two private helpers next to the existing static ones. getRemainingCapacity returns Integer.MAX_VALUE when the cap is off, and otherwise the maximum minus the current size, floored at zero. limitSize takes an already null-filtered list and returns it unchanged if it fits, or its subList(0, capacity) if not. The subList view is safe here because ArrayList.addAll copies the argument through toArray before mutating, and the source is always the fresh list from filterNull, never mDataList itself. Truncation happens after filtering, so nulls never take up capacity. With a cap of 2, addAll of x, null, y on an empty cache stores x and y, not just x.

Taking each write path in turn: add(DATA) and add(int, DATA) gain an early return of false when getRemainingCapacity is zero or less. In add(int, DATA) I place that check before the clamping comment, because the comment about out-of-range positions still inserting stays true whenever there is room. Both addAll overloads wrap filterNull(elements) in limitSize with the remaining capacity, and their comments about returning false gain the full-cache case. setData clears first, so its remaining capacity is the whole maximum, and it keeps only the leading items that fit. Its return expression isUpdate || isHasData still reads correctly: with a nonempty old list it reports true even if nothing new fit, because the old data was dropped.

update and both delete methods need no change. update never changes the size, since it only sets an existing index. clear and delete only free room. getAll and get read only.

Some worked examples. Take a cache built with maximum 3 that holds a, b and c. Today add(d) returns true and the list becomes a, b, c, d. With the cap it returns false and the list stays a, b, c. Now take the same cache holding only a, and call addAll(1, [x, null, y, z]). Today filterNull gives x, y, z, all three are inserted, and the list is a, x, y, z. With the cap the remaining capacity is 2, so limitSize keeps x and y, the list becomes a, x, y, and the call returns true. Finally, take a cache with no cap: getRemainingCapacity returns Integer.MAX_VALUE, limitSize returns its input unchanged, and every method behaves exactly as it does now.

The header comment describes the class contract, so I extend it. It will say that an optional maximum caps the item count, that single-item writes into a full cache return false, that bulk writes keep the leading non-null items that fit, and that zero or less means no limit. The existing sentences stay accurate and stay as they are.

For tests I would pin down the following. A default-constructed cache accepts more items than any small cap would allow. A capped cache refuses add and add(int, DATA) once full and leaves its contents unchanged. Bulk adds truncate after null filtering and return false when the cache is already full. setData with an oversized list keeps the first maximum items and returns true. After a delete frees a slot, add succeeds again. A negative or zero maximum behaves as unlimited. It is also worth checking that getAll on a capped cache never returns more than getMaxSize items.

Probably IListCacheHelper declares only the existing operations. The new constructor and getter are additions on the concrete class, so any implementers of the interface are unaffected.

@@ -3,7 +3,9 @@
  * false for null, and bulk writes strip nulls through filterNull. Insert and update positions are
  * clamped to [0, size] by getLegalPosition, while get and delete(int) reject out-of-range indices
  * with null or false. The boolean results report whether the contents changed. getAll hands out a
- * shallow clone rather than the backing list.
+ * shallow clone rather than the backing list. An optional maximum size caps how many items the
+ * cache holds: single-item writes into a full cache return false, and bulk writes keep only the
+ * leading non-null items that still fit. A maximum of zero or less means no limit.
  */
 package com.iflytek.ys.core.cache;
 
@@ -12,6 +14,39 @@
 
 public class BaseListCacheHelper<DATA> implements IListCacheHelper<DATA> {
     private ArrayList<DATA> mDataList = new ArrayList<>();
+    private final int mMaxSize;
+
+    public BaseListCacheHelper() {
+        this(0);
+    }
+
+    /**
+     * @param maxSize the most items the cache will hold; zero or less means unlimited
+     */
+    public BaseListCacheHelper(int maxSize) {
+        mMaxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    private int getRemainingCapacity() {
+        if (mMaxSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSize - mDataList.size());
+    }
+
+    /**
+     * Keeps at most the first capacity items; the list is expected to be free of nulls already.
+     */
+    private static <T> List<T> limitSize(List<T> srcList, int capacity) {
+        if (srcList.size() <= capacity) {
+            return srcList;
+        }
+        return srcList.subList(0, capacity);
+    }
 
     private static <T> List<T> filterNull(List<T> srcList) {
         List<T> newList = new ArrayList<>();
@@ -44,6 +79,9 @@
         if (t == null) {
             return false;
         }
+        if (getRemainingCapacity() <= 0) {
+            return false;
+        }
         return mDataList.add(t);
     }
 
@@ -51,8 +89,9 @@
         if (elements == null) {
             return false;
         }
-        // Returns false when every element was null, because nothing was added.
-        return mDataList.addAll(filterNull(elements));
+        // Returns false when every element was null or the cache is already full, because nothing
+        // was added.
+        return mDataList.addAll(limitSize(filterNull(elements), getRemainingCapacity()));
     }
 
     public boolean clear() {
@@ -90,9 +129,9 @@
         if (elements == null) {
             return isHasData;
         }
-        boolean isUpdate = mDataList.addAll(filterNull(elements));
+        boolean isUpdate = mDataList.addAll(limitSize(filterNull(elements), getRemainingCapacity()));
         // True if old data was dropped or new data added; an empty cache given only nulls returns
-        // false.
+        // false. Beyond the maximum size only the leading items are kept.
         return isUpdate || isHasData;
     }
 
@@ -114,6 +153,9 @@
         if (t == null) {
             return false;
         }
+        if (getRemainingCapacity() <= 0) {
+            return false;
+        }
         // Out-of-range positions still insert: with 2 items, add(10, x) appends at 2 and add(-1,
         // x) inserts at the front.
         int dstId = getLegalPosition(mDataList, id);
@@ -126,8 +168,9 @@
             return false;
         }
         int dstId = getLegalPosition(mDataList, id);
-        // False when the filtered list is empty, since no item is inserted.
-        return mDataList.addAll(dstId, filterNull(elements));
+        // False when the filtered list is empty or the cache is already full, since no item is
+        // inserted.
+        return mDataList.addAll(dstId, limitSize(filterNull(elements), getRemainingCapacity()));
     }
 
     public boolean delete(int id) {
